The sticky copy of the voucher filter turns on whenever the list's first attached child is the inline filter row, even while that row is still fully on screen, so two filter strips show at once. The decision also rests on child index zero alone: if that child is being removed or animated away, the sticky filter is hidden for a frame even though vouchers fill the top of the list. A null view holder also crashes the debug log. The sticky filter should appear only once the inline filter has actually scrolled out of view.

Today the sticky decision has two static entry points. The two-argument `resolveStickyVisibility` takes `rv.getChildAt(0)` and hands it to the three-argument overload, or hides the sticky filter when there is no child. The overload looks up the child's view holder and shows the sticky filter when that holder has a live adapter position and is a `CViewHolderVoucherFilter`, a `CRecyclerAdapterVouchers.CViewHolderVoucher` or a `CAdapterCursorEmptyRecycler.CViewHolderEmpty`. Anything else hides it. The fragment that owns the sticky copy calls the two-argument form from its scroll handling and turns the result into `setVisible` on its own filter holder.

The first flaw is in how the inline filter row is treated. Its type alone is enough to show the sticky copy, whatever its position. When the list sits at a point where the inline filter row is the topmost child with its top edge exactly at the top of the list, the user already sees the real filter, and the sticky copy appears on top of it or just above it. The sticky copy is only useful once the inline row has begun to leave the screen. That fact comes from the row's geometry, not its type.

The second flaw is the choice of child. Index zero is the first attached child in layout order, but it is not always a useful one. When a row is being removed, RecyclerView keeps it attached for the animation and its adapter position is `NO_POSITION`. The current code then hides the sticky filter outright, even if the next child is a voucher row that sits right at the top. The sticky strip then blinks off and back on during removals and data changes. The same applies when the list has top padding with `clipToPadding` off: a child can be attached with its whole body inside the padding and out of the content area, and it should not decide anything.

The third flaw is the `Log.d` after the decision. It sits outside the null check and calls `vh.getItemViewType()`, so a null holder would throw right after the callback has been told to hide the sticky filter. I am rewriting that overload anyway, so the log line only reads the view type when a holder exists. When it does, the message text stays exactly as it is.

My approach keeps both public signatures and changes what they compute. The two-argument form now asks a private helper for the topmost live child. The helper walks the attached children in order, skips any whose holder is null or whose adapter position is `NO_POSITION`, and returns the first one whose bottom edge lies below `rv.getPaddingTop()`. If no live child reaches below the padding, it falls back to the first live child it saw. If there is no live child at all, it returns null and the sticky filter is hidden, which matches today's behaviour for an empty list.

The three-argument form is still public and is still the place where a single child is judged. It delegates to a private predicate. The predicate rejects a null holder or a dead position, as before. For a filter row it returns whether the row's top is above the list's top padding. For voucher rows and the empty placeholder it returns true, because both sit below the inline filter in the adapter, so the filter is out of view when one of them is topmost. Every other holder type still hides the sticky filter. The callback is called once with the result and the log line follows.

There is an alternative that the code almost suggests: keep `getChildAt(0)` and only add the geometry test for the filter row. That fixes the double strip but not the blinking during removals, and it still lets a child inside the padding decide. Another alternative is to ask the layout manager for the first visible item position and map it back to a view. That would tie this class to one layout manager type, and this class only knows it has a `RecyclerView`. Walking the children with `getChildAt`, `getChildCount` and `getChildViewHolder` uses only `RecyclerView`'s own methods and works for any vertical linear layout.

Why the test is `view.getTop() < rv.getPaddingTop()` and not `< 0`: with top padding the content area starts at the padding, and a filter row resting exactly there is fully visible. Comparing against zero would keep the sticky copy hidden until the row had scrolled past the padding too, which is too late. With no padding both tests agree.

Two examples with zero top padding. First, the inline filter row is child zero with top 0 and bottom 120, and a voucher row follows. Today the sticky filter is shown, because the first child is a filter row with a live position. With the new logic the helper returns the filter row, since 120 is greater than 0. Its top of 0 is not below 0, so the sticky filter is hidden. After a 30 pixel scroll the row's top is -30, the helper still returns it because its bottom of 90 is greater than 0, and the sticky filter is shown.

Second, child zero is a voucher row being animated out, with adapter position `NO_POSITION`, and child one is a live voucher row with top 0. Today the sticky filter is hidden because the first child fails the position check. With the new logic the helper skips the dying row and returns child one, which is a voucher holder, so the sticky filter stays visible through the animation.

Edge cases. A list whose only children are being removed gives no live child, so the helper returns null and the sticky filter is hidden, as today. A list where every live child sits wholly inside the top padding is unusual but possible during fast flings; the fallback then takes the first live child instead of hiding everything, which matches today's bias toward the leading child. Header rows that the fragment probably places above the filter keep hiding the sticky filter, because their holder type is not in the accepted set. The child order from `getChildAt` follows layout order for a linear layout, and I rely on that, as the current code already does.

Nothing outside the two static methods and the class comment needs to change. The constructor, `bindData`, `selectTab`, `setVisible` and `hashCode` are untouched. The fragment keeps calling `resolveStickyVisibility(mRecycler, this)`, and the adapter keeps building and binding the holder the same way. The only difference a caller notices is when `setStickyVisible(true)` arrives: later, once the inline filter starts to leave the screen, and steadily during removals. The class comment says the helpers use the first attached child, so it has to say that they use the topmost live child and its position.

A test should pin down these cases with a stubbed `RecyclerView` or a real one under Robolectric. A filter row at the top padding gives false, and the same row shifted one pixel up gives true. A removed voucher row at index zero followed by a live voucher row gives true. An empty list gives false. A list of only non-filter, non-voucher rows gives false. A null holder passed to the three-argument form gives false without throwing.

I also check that the early return in the predicate does not change the rule for the other types: the accepted set is still exactly the three holder classes, and the position check still runs first. The only new condition is the top-edge test for the filter row.

@@ -2,8 +2,9 @@
  * Backs the filter row in the vouchers list, which holds a text label and a tab strip with one tab
  * per voucher filter. The constructor binds the views, fills the tabs and forwards each tab
  * selection to the callback kept in mCallback. bindData sets that callback and selects the tab for
- * its current filter. setVisible shows or collapses the row, and the static helpers use the list's
- * first attached child to decide whether a sticky copy of the filter should show.
+ * its current filter. setVisible shows or collapses the row, and the static helpers find the list's
+ * topmost live child and decide from its type and, for the filter row itself, its position whether
+ * a sticky copy of the filter should show.
  */
 package sk.fenvitix.medusa.ui.adapter.viewholder;
 
@@ -140,8 +141,10 @@
      * @param callback the callback
      */
     public static void resolveStickyVisibility(RecyclerView rv, IVoucherFilterCallback callback) {
-        // Takes the attached child at index zero. With no children, the sticky filter is hidden.
-        View view = rv.getChildAt(0);
+        // Looks for the topmost attached child that has a live adapter position and reaches below
+        // the list's top padding. Children that are being removed or are pending are skipped
+        // instead of deciding the outcome. With no live child, the sticky filter is hidden.
+        View view = findTopChild(rv);
 
         if (view != null) {
             resolveStickyVisibility(rv, view, callback);
@@ -151,6 +154,45 @@
     }
 
     /**
+     * Finds the first attached child, in layout order, that has a live adapter position and whose
+     * bottom edge lies below the list's top padding. When no live child reaches below the padding,
+     * the first live child is returned instead.
+     *
+     * @param rv the rv
+     * @return the child, or null when no attached child has a live adapter position
+     */
+    private static View findTopChild(RecyclerView rv) {
+        int top = rv.getPaddingTop();
+        int count = rv.getChildCount();
+        View firstLive = null;
+
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+
+            if (child == null) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
+
+            // The position is NO_POSITION while the child is being removed or is pending.
+            if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (firstLive == null) {
+                firstLive = child;
+            }
+
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+
+        return firstLive;
+    }
+
+    /**
      * Resolve sticky visibility.
      *
      * @param rv       the rv
@@ -159,18 +201,55 @@
      */
     public static void resolveStickyVisibility(RecyclerView rv, View view, IVoucherFilterCallback callback) {
         RecyclerView.ViewHolder vh = rv.getChildViewHolder(view);
-
-        // Shows the sticky filter only when that child has a live adapter position and is a filter
-        // row, a voucher row or the empty placeholder. The position is NO_POSITION while the child
-        // is being removed or is pending. Any other row type hides the sticky filter.
-        if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION
-                && (vh instanceof CViewHolderVoucherFilter || vh instanceof CRecyclerAdapterVouchers.CViewHolderVoucher || vh instanceof CAdapterCursorEmptyRecycler.CViewHolderEmpty)) {
-            callback.setStickyVisible(true);
+        boolean visible = isStickyNeeded(rv, view, vh);
+
+        callback.setStickyVisible(visible);
+
+        if (vh != null) {
+            Log.d(TAG, "ViewHolder: " + vh + " iteViewType: " + vh.getItemViewType());
         } else {
-            callback.setStickyVisible(false);
-        }
-
-        Log.d(TAG, "ViewHolder: " + vh + " iteViewType: " + vh.getItemViewType());
+            Log.d(TAG, "ViewHolder: null");
+        }
+    }
+
+    /**
+     * Decides whether the sticky filter is needed when the given child is the topmost one.
+     *
+     * @param rv   the rv
+     * @param view the child view
+     * @param vh   the child's view holder
+     * @return true when the inline filter row is out of view, even partly
+     */
+    private static boolean isStickyNeeded(RecyclerView rv, View view, RecyclerView.ViewHolder vh) {
+        // A child without a live adapter position decides nothing. The position is NO_POSITION
+        // while the child is being removed or is pending.
+        if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (vh instanceof CViewHolderVoucherFilter) {
+            // The inline filter row only needs a sticky copy once part of it has scrolled out of
+            // view. While it rests at the top of the list it is shown in full.
+            return isScrolledPastTop(rv, view);
+        }
+
+        // Voucher rows and the empty placeholder sit below the inline filter row, so when one of
+        // them is topmost the inline row is out of view. Any other row type hides the sticky
+        // filter.
+        return vh instanceof CRecyclerAdapterVouchers.CViewHolderVoucher
+                || vh instanceof CAdapterCursorEmptyRecycler.CViewHolderEmpty;
+    }
+
+    /**
+     * Tells whether the top edge of the child lies above the list's top padding, which is where
+     * the visible content area begins.
+     *
+     * @param rv   the rv
+     * @param view the child view
+     * @return true when the child is partly scrolled out of view at the top
+     */
+    private static boolean isScrolledPastTop(RecyclerView rv, View view) {
+        return view.getTop() < rv.getPaddingTop();
     }
 
     public static long hashCode(int position) {
